The player selection screen can store and return a player other than the one it shows as checked. If the screen is recreated, for example on rotation, after the user taps a different option, the radio buttons come back showing that tap. The choice that gets applied, though, is reloaded from preferences, so Apply silently keeps the old player. A stored value the screen does not recognise leaves every option unchecked and is written back and handed to the caller unchanged. The screen should always apply exactly the option it shows, and that option should always be one it offers.

Today onCreate always starts from the stored preference. It reads SELECT_PLAYER_KEY with INTERNAL_PLAYER as the default, falls back to INTERNAL_PLAYER when the saved external player's package is missing, and checks the matching button through a switch over mPlayer. After that, mPlayer changes only in onRadioSelect. apply writes mPlayer to the preferences and returns it as the RESULT_OK extra under SELECT_PLAYER_KEY.

The savedInstanceState bundle is never consulted. Nothing in the activity writes mPlayer into the instance state either. The views still save their own state, though: each RadioButton restores its checked flag during onRestoreInstanceState, which runs after onCreate. So after a recreation the checked button shows what the user last tapped, while mPlayer has been reset to whatever the preference held.

Here is a concrete case. The preference holds "vlc" and VLC is installed. The user taps the internal option, so mPlayer becomes "internal", and then rotates the device. The new instance's onCreate sets mPlayer to "vlc" and checks vlcPlayer. The view restore then re-checks internalPlayer. The user sees the internal option selected, presses Apply, and "vlc" is stored and returned. The caller assigns the extra straight into mStreamPlayer, so the next stream probably opens in VLC against what the screen showed.

There is a second, smaller gap in the comment "A saved value other than the three constants leaves every button unchecked". That is literally what happens. The value also survives untouched: if the preference somehow holds "foo", nothing is checked, and an immediate Apply writes "foo" back and returns it. The caller only compares against INTERNAL_PLAYER and switches on VLC_PLAYER and MX_PLAYER. So "foo" is probably treated as an external choice that matches no case. The screen should never hand back a value it cannot even display.

I can see two ways to fix the recreation mismatch. One is to stop trusting mPlayer and read mRadioGroup.getCheckedRadioButtonId() in apply. That ties the result to whatever the views restored. It would also happily return an option whose radio is disabled, which can happen when the process dies, the user uninstalls VLC, and then comes back: the restored checked flag still points at vlcPlayer. It would also need its own answer for the nothing-checked case.

The other way keeps mPlayer as the single source of truth, which is how the file is already built. mPlayer is saved in onSaveInstanceState and preferred over the preference in onCreate when a bundle exists. The existing installed-package fallbacks then run over that value, and the radio group is pushed back to mPlayer after the views restore themselves. I take the second way because it keeps the disabled-option rule in one place.

Concretely, onCreate still reads the preference first. If savedInstanceState is not null, it takes the value under a new private state key, using the preference value as the default. The key is private because it only has to round-trip within this activity. It deliberately differs from SELECT_PLAYER_KEY so nobody confuses instance state with the stored setting or the result extra. Then an unknown value is replaced with INTERNAL_PLAYER through a small static check against the three constants. Because this happens before the two package checks, a restored "vlc" or "mx" whose app has vanished still falls back to INTERNAL_PLAYER, exactly like a stored one.

The switch that checks the button moves into a private helper, so onCreate and onRestoreInstanceState share it. The new onRestoreInstanceState calls super first, which is where the RadioButtons restore their checked flags, and then calls the helper. RadioGroup.check unchecks the previously checked child, so whatever the views restored is overridden by mPlayer. That includes a disabled button restored as checked. Checking the id that is already checked is harmless. onSaveInstanceState calls super and then puts mPlayer under the state key.

With the new lines, the rotation example goes as follows. The bundle carries "internal", so mPlayer is "internal" after onCreate, the internal button is checked, and the post-restore check agrees. Apply stores and returns "internal". In the process-death case, the bundle carries "vlc", the VLC package check finds nothing, and mPlayer becomes INTERNAL_PLAYER. onRestoreInstanceState then overrides the restored vlcPlayer check with internalPlayer, so the screen and the result agree on "internal". For a stored "foo", mPlayer becomes INTERNAL_PLAYER before anything else, the internal button is checked, and Apply writes "internal".

Getting the string from the bundle with a default covers a bundle that somehow lacks the key. The known-player check compares each constant against the argument, not the argument against a constant, so even a null never throws; it simply maps to INTERNAL_PLAYER. This matters less than it seems, because a preference written with putString(null) is removed and reads back as the default rather than null.

Nothing visible to callers changes in the normal path. SELECT_PLAYER_KEY and the three constants stay as they are. The stored format is unchanged, because only these three strings are ever written now. apply still stores asynchronously, sets RESULT_OK with the same extra, and finishes. A test that waits for the screen and calls apply(null) without any interaction still receives the saved value or its fallback, because mPlayer is initialised as before, apart from the unknown-value fallback, whenever there is no instance state.

Several comments need mending. The file header now has to mention the recreation path, the normalisation of unknown values, and the resync after view restore. The comment above the old switch described a behaviour that no longer exists and gives way to one saying exactly one button is checked. The apply javadoc should say that, with no tap, the stored value, the choice kept across recreation, or their fallback is what gets stored. The VLC fallback comment stays accurate: the fallback still changes only mPlayer, and the preference is rewritten only by apply.

A test should pin down recreation. It should open the screen with "vlc" stored and VLC reported installed, select the internal option, recreate the activity, call apply, and assert that both the result extra and the stored preference are "internal" and that internalPlayer is the checked id. A second test should store an unknown string, open the screen, and assert that internalPlayer is checked and apply returns INTERNAL_PLAYER. A third could restore a bundle naming MX_PLAYER with neither MX package installed, and expect the internal option checked and returned.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which player handles playback, the internal one or one of two external
- * apps, and keeps that choice in shared preferences. onCreate loads the saved choice, disables
- * each external option whose package is not installed and falls back to INTERNAL_PLAYER if that
- * option was saved, then checks the matching radio button. onRadioSelect updates mPlayer from the
- * clicked button's id, and apply stores it and returns it to the caller as a RESULT_OK extra.
+ * apps, and keeps that choice in shared preferences. onCreate loads the saved choice, or the one
+ * kept across a recreation, replaces an unknown value with INTERNAL_PLAYER, disables each
+ * external option whose package is not installed and falls back to INTERNAL_PLAYER if that
+ * option was chosen, then checks the matching radio button. onRadioSelect updates mPlayer from
+ * the clicked button's id, and apply stores it and returns it to the caller as a RESULT_OK extra.
+ * The radio group is brought back in line with mPlayer after the views restore their own state.
  */
 package org.landeren.tvusb.Activities;
 
@@ -31,6 +33,11 @@
     public static final String VLC_PLAYER = "vlc";
     public static final String MX_PLAYER = "mx";
 
+    /**
+     * Key under which the current, not yet applied choice is kept across recreation.
+     */
+    private static final String STATE_PLAYER_KEY = "STATE.SELECTEDPLAYER.TVUSB.ORG";
+
     private RadioGroup mRadioGroup;
     private RadioButton mInternalRadio, mVLCRadio, mMXRadio;
 
@@ -50,6 +57,14 @@
         mPreferences = getSharedPreferences(MainActivity.PREF_KEY, Context.MODE_PRIVATE);
         // Defaults to INTERNAL_PLAYER when nothing is saved.
         mPlayer = mPreferences.getString(SELECT_PLAYER_KEY, INTERNAL_PLAYER);
+        // After a recreation the choice made on screen before it wins over the stored one.
+        if (savedInstanceState != null) {
+            mPlayer = savedInstanceState.getString(STATE_PLAYER_KEY, mPlayer);
+        }
+        // A value that is not one of the three constants falls back to INTERNAL_PLAYER.
+        if (!isKnownPlayer(mPlayer)) {
+            mPlayer = INTERNAL_PLAYER;
+        }
 
         mRadioGroup = findViewById(R.id.radioGroup);
 
@@ -80,18 +95,22 @@
 
         }
 
-        // A saved value other than the three constants leaves every button unchecked.
-        switch (mPlayer){
-            case INTERNAL_PLAYER:
-                mRadioGroup.check(R.id.internalPlayer);
-                break;
-            case VLC_PLAYER:
-                mRadioGroup.check(R.id.vlcPlayer);
-                break;
-            case MX_PLAYER:
-                mRadioGroup.check(R.id.mxPlayer);
-                break;
-        }
+        // mPlayer is always one of the three constants here, so exactly one button is checked.
+        checkSelectedPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYER_KEY, mPlayer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own checked state here, which may point at an option that
+        // has been disabled since; the radio group is brought back in line with mPlayer.
+        checkSelectedPlayer();
     }
 
     /**
@@ -103,6 +122,27 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * True for the three values this screen stores; anything else is treated as unknown.
+     */
+    private static boolean isKnownPlayer(String player) {
+        return INTERNAL_PLAYER.equals(player) || VLC_PLAYER.equals(player) || MX_PLAYER.equals(player);
+    }
+
+    private void checkSelectedPlayer() {
+        switch (mPlayer){
+            case INTERNAL_PLAYER:
+                mRadioGroup.check(R.id.internalPlayer);
+                break;
+            case VLC_PLAYER:
+                mRadioGroup.check(R.id.vlcPlayer);
+                break;
+            case MX_PLAYER:
+                mRadioGroup.check(R.id.mxPlayer);
+                break;
         }
     }
 
@@ -122,7 +162,8 @@
 
     /**
      * Stores mPlayer with an asynchronous apply and finishes with RESULT_OK; if no button was
-     * tapped, the saved value or its fallback is what gets stored.
+     * tapped, the saved value, the choice kept across recreation, or their fallback is what gets
+     * stored. It always matches the checked button.
      */
     public void apply(View view) {
         SharedPreferences.Editor editor = mPreferences.edit();
